The phone number check accepts groups that are not plain digits. The four-digit group is tested only by whether it parses as a number, so "800 222 +123" is accepted as a valid phone number. Both the three-digit and four-digit groups also accept digits from other scripts, such as fullwidth digits. Each group should be accepted only when it consists entirely of the ASCII digits 0 to 9. The existing rules stay as they are: a three-digit group may not start with zero, and a four-digit group may.

Both group checks judge a token by handing it to Integer.parseInt. gotThree first requires length 3, then a value from 100 to 999. gotFour requires length 4, then a value of at most 9999. parseInt is more permissive than "four digits", though. It accepts a leading plus sign, and it accepts any character that Character.digit treats as a decimal digit, which includes fullwidth and other non-ASCII digits. A dash cannot reach these checks because the tokenizer splits on it, but a plus can. So in gotFour, "+123" has length 4 and parses to 123. That is at most 9999, so the group passes. In gotThree, "+12" happens to fail the range test, but a group of three fullwidth digits parses to 800 and passes.

Take "800 222 +123" today. START sees "800" and moves to GOT_AREA_CODE. "222" moves to GOT_PREFIX. "+123" passes gotFour and gives STATE_OK. No token is left, so Verify returns true. With the fix, "+123" fails the digit test, the state machine goes to STATE_ERROR, and Verify returns false. "1-800-222-3333" and "0042" as a last group behave exactly as before.

Length and value checks cannot close this gap because they work on what parseInt returns, and by then the sign or the foreign digits are gone. I could special-case the plus sign, but that would still let the other-script digits through. The direct fix is to check every character against '0'..'9'. I will put that test in one small private helper so both groups use the same rule. Once a three-character token is known to be ASCII digits, the only way it can fall below 100 is a leading '0'. So gotThree can state its rule as "first character is not zero" and drop the parse and the try/catch. gotFour then only needs length 4 plus the digit test, because four ASCII digits are always at most 9999. The comments about leading zeros stay, next to the logic they describe. The helper's comment says why parseInt alone is not enough, so nobody brings it back later.

Edge cases: "012" is still rejected and "0042" still accepted. An empty token cannot occur, because StringTokenizer never returns one. The length tests run before the digit test, so the helper never sees a token of the wrong size from these callers. The state machine, the handling of firsttoken for "1 222 3333", and the trailing-token check in Verify are untouched. Nothing outside the two checks changes. The address book example and the existing test cases rely only on Verify's boolean result, and well-formed numbers still return true.

A test should pin down that "800 222 +123", "800-222-+123" and "800 +12 3333" are rejected. It should also reject a number written with fullwidth digits in one group. Alongside these, "800 222 0042" and "222 3333" should still be accepted, and "800 012 3333" should still be rejected.

@@ -152,23 +152,15 @@
         // this returns true if the phone number is composed of 3 digits.
         // this assumes that the 3 digits are an area code, or prefix.
         private boolean gotThree(String number) {
-                if (number.length() != 3) {
+                if (number.length() != 3 || ! allDigits(number)) {
                         return false;
                         }
 
-                try {
-                        int testnumber = Integer.parseInt(number);
-                        // Rejects a leading zero, so "012" is not a valid group.
-                        if (testnumber < 100 || testnumber > 999) {
-                                return false;
+                // Rejects a leading zero, so "012" is not a valid group.
+                if (number.charAt(0) == '0') {
+                        return false;
                         }
-                        else {
-                                return true;
-                                }
-                }
-                catch (NumberFormatException e) {
-                        return false;
-                }
+                return true;
         }
 
         // this assumes that a four-digit number is NOT an area code OR
@@ -179,14 +171,21 @@
                         return false;
                         }
 
-                try {
-                        // Leading zeros are allowed here, so "0042" passes.
-                        if (Integer.parseInt(number) <= 9999) {
-                            return true;
-                            }
-                }
-                catch (NumberFormatException e) {
-                }
-                return false;
+                // Leading zeros are allowed here, so "0042" passes.
+                return allDigits(number);
+        }
+
+        // this returns true if every character is an ascii digit.
+        // Integer.parseInt alone is not enough: it also takes a
+        // leading "+" and digits from other scripts, which are not
+        // part of a phone number.
+        private boolean allDigits(String number) {
+                for (int i = 0; i < number.length(); i++) {
+                        char c = number.charAt(i);
+                        if (c < '0' || c > '9') {
+                                return false;
+                                }
+                        }
+                return true;
         }
 }
